The dish revoke dialog can send a revoke the order cannot honour. If the caller's starting number is above the limit, it is shown and confirmed unchanged. If the limit is 0, because nothing is left to revoke, the counter still shows 1 and confirm sends 1. The reason goes out exactly as typed, surrounding spaces included, and there is no way to insist on one. The dialog should only confirm a count between 1 and the limit, say clearly when there is nothing to revoke, trim the reason, and optionally refuse to confirm without one.

The widget is a small dialog body. `setNum(num, numLimit)` stores both values and pushes `num` straight into the counter. The plus and minus handlers read the counter, step it, and refuse with a toast when the new value would leave 1..numLimit. Confirm reads the reason text and the counter's current value and hands both to the listener. Cancel only notifies the listener.

The bounds are enforced only when a button is pressed. The seed itself is never checked. `setNum(5, 3)` puts 5 on the counter. Plus then computes 6 and shows "数量不能大于3！". Minus steps to 4. Confirm, pressed right away, sends 5, which is more than the dish allows. The caller in the order review screen seeds with `setNum(1, data.getNum())`, so its seed is always 1. If the dish's remaining count is 0, the counter shows 1 and plus complains that the number cannot exceed 0. Minus complains that it cannot go below 1. Confirm still sends 1. The dialog contradicts itself and lets through a revoke of something that is not there.

The reason has no rules at all. `getText().toString()` goes out untouched, so "  cold " arrives with its padding, and an empty field confirms as readily as a filled one. Some screens will want to insist on a reason before a dish leaves an order. The widget gives them no way to say so.

My first step is to make `setNum` produce a valid state rather than trusting the caller. It stores the limit first, floored at 0 so a negative limit behaves like "nothing left". It then clamps the seed through a private helper into 1..numLimit, stores the clamped value in `num`, and puts that on the counter. When the limit is below 1, the helper returns 0. The counter then honestly shows that nothing is selected and nothing is available. `setNum(5, 3)` now shows 3. `setNum(1, 0)` now shows 0. The order review caller with a positive remaining count gets exactly what it gets today, because 1 is already inside the range.

The "nothing to revoke" case needs its own message. Letting plus and minus fall through to their existing checks would say "数量不能大于0！" on plus. Minus would compute -1 and say "数量不能小于1！". Both are true but unhelpful. I add a small private check that shows "没有可退的数量！" and returns false when the limit is below 1. Plus, minus and confirm all call it first and return early when it fails. A limit of 1 or more skips it, so the existing stepping logic runs as before. The example comment about numLimit 3 and the fixed lower bound of 1 still hold.

I move confirm into its own private method rather than growing the branch inside `clicked`. The listener null check stays where it is at the top of `clicked`, so the new method only runs with a listener present, and cancel is untouched. The method runs three checks in order. The first is the nothing-to-revoke check. The second reads the counter and rejects anything outside 1..numLimit with "退菜数量需在1到" + numLimit + "之间！". The third trims the reason and, if a reason is required and the trimmed text is empty, shows "请输入退菜原因！". Only after all three does it call `onRevokeOrderConfirmClick` with the trimmed reason and the counter's value. The comment about reading the number from the counter, so plus and minus presses after `setNum` count, moves along with the call.

With the clamped seed and the stepping handlers, the range check on confirm should rarely fire. The counter widget is owned elsewhere, though, and the number tap callback here is empty. That suggests the counter probably does not accept typed input, but I have not confirmed it. A cheap check right before the value leaves the widget is worth more than trusting that nothing else ever writes to the counter. It also protects a caller that calls the counter directly through the binding.

For the reason I considered two options. One was to make it mandatory for everyone. The other was to leave the current behaviour as the default and let screens opt in. Requiring it everywhere would change what today's caller gets when its user leaves the field empty, and nothing here says every screen wants that rule. So I add a chainable `setReasonRequired(boolean)` that defaults to false, in the same builder style as `setNum` and `setListener`. Trimming applies regardless. A reason of only spaces was never meaningful, and surrounding whitespace should not reach the order record. The listener now receives "cold" for "  cold ", which callers will notice and which the task asks for.

The header comment and the `setNum` Javadoc both describe the old contract. The header says confirm passes "the reason text and the counter's current value". That becomes false once trimming and checks are added, so I rewrite it to describe the clamped seed, the zero-limit behaviour, the confirm checks and the optional reason rule. The Javadoc gains a sentence on the clamp and on what a limit below 1 means. The `num` field gets something real to hold, the clamped seed, and only `setNum` itself reads it back, to fill the counter.

There is one behaviour change for a widget whose `setNum` is never called. The limit then stays at its default of 0, so confirm shows the nothing-to-revoke toast instead of sending whatever the counter holds. The only known caller always calls `setNum` right after construction, so this should not affect it. It is arguably right anyway, because no limit means nothing has been offered for revoking.

A test should pin down the following. `setNum(5, 3)` leaves 3 on the counter, and `setNum(0, 3)` leaves 1. `setNum(1, 0)` and `setNum(1, -2)` leave 0, and plus, minus and confirm each show "没有可退的数量！" with no listener call. With `setNum(1, 3)`, two plus presses followed by confirm deliver 3. A further plus shows "数量不能大于3！" and keeps 3. A reason of "  cold " is delivered as "cold". With `setReasonRequired(true)` and a blank reason, confirm shows "请输入退菜原因！" and does not call the listener. With the default false, a blank reason confirms with an empty string. Cancel still notifies the listener whatever the counter or reason holds.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how many units of a dish to revoke and enter a reason. setNum seeds the
- * counter and stores the upper limit. The plus and minus handlers keep the counter within
- * 1..numLimit, showing a toast instead of stepping past either end. Confirm passes the reason text
- * and the counter's current value to the listener, and cancel just notifies it.
+ * counter within 1..numLimit and stores the upper limit; a limit below 1 means nothing can be
+ * revoked, the counter shows 0 and plus, minus and confirm only show a toast. The plus and minus
+ * handlers keep the counter within 1..numLimit, showing a toast instead of stepping past either
+ * end. Confirm checks the counter against the same range and, when a reason is required, that the
+ * trimmed reason is not empty, then passes the trimmed reason and the counter's value to the
+ * listener. Cancel just notifies it.
  */
 package com.telbevik.lsez.order.widget;
 
@@ -21,6 +24,7 @@
 
     private OnRevokeDishClickListener listener;
     private int num, numLimit;
+    private boolean reasonRequired;
 
     public RevokeDishWidget(Context context) {
         super(context);
@@ -36,12 +40,22 @@
 
     /**
      * The binding must already exist when this runs. The limit is stored, while the counter widget
-     * holds the live number.
+     * holds the live number. The seed is kept within 1..numLimit; when numLimit is below 1 there
+     * is nothing to revoke and the counter shows 0.
      */
     public RevokeDishWidget setNum(int num, int numLimit) {
-        this.num = num;
-        this.numLimit = numLimit;
-        binding.cartNumOperate.setNum(num);
+        this.numLimit = Math.max(numLimit, 0);
+        this.num = clampNum(num);
+        binding.cartNumOperate.setNum(this.num);
+        return this;
+    }
+
+    /**
+     * When required, confirm refuses an empty or blank reason and shows a toast instead. Off by
+     * default.
+     */
+    public RevokeDishWidget setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
         return this;
     }
 
@@ -66,9 +80,7 @@
         if (id == R.id.cancel) {
             listener.onRevokeOrderCancelClick();
         } else if (id == R.id.confirm) {
-            // The number sent is read from the counter widget, so presses of plus and minus after
-            // setNum are included.
-            listener.onRevokeOrderConfirmClick(binding.revokeReason.getText().toString(), binding.cartNumOperate.getNum());
+            confirmRevoke();
         }
     }
 
@@ -78,6 +90,9 @@
 
     @Override
     public void onCartNumOperateAddClick() {
+        if (!checkRevocable()) {
+            return;
+        }
         int tmpNum = binding.cartNumOperate.getNum();
         tmpNum++;
         // Example: with numLimit 3 and the counter at 3, the next press computes 4, shows the
@@ -91,6 +106,9 @@
 
     @Override
     public void onCartNumOperateReduceClick() {
+        if (!checkRevocable()) {
+            return;
+        }
         int tmpNum = binding.cartNumOperate.getNum();
         tmpNum--;
         // The lower bound is fixed at 1, so a revoke always covers at least one unit.
@@ -99,6 +117,43 @@
         } else {
             binding.cartNumOperate.setNum(tmpNum);
         }
+    }
+
+    private void confirmRevoke() {
+        if (!checkRevocable()) {
+            return;
+        }
+        // The number sent is read from the counter widget, so presses of plus and minus after
+        // setNum are included.
+        int revokeNum = binding.cartNumOperate.getNum();
+        if (revokeNum < 1 || revokeNum > numLimit) {
+            getPage().showToast("退菜数量需在1到" + numLimit + "之间！");
+            return;
+        }
+        String reason = binding.revokeReason.getText().toString().trim();
+        if (reasonRequired && reason.isEmpty()) {
+            getPage().showToast("请输入退菜原因！");
+            return;
+        }
+        listener.onRevokeOrderConfirmClick(reason, revokeNum);
+    }
+
+    /**
+     * Shows a toast and returns false when the limit leaves nothing to revoke.
+     */
+    private boolean checkRevocable() {
+        if (numLimit < 1) {
+            getPage().showToast("没有可退的数量！");
+            return false;
+        }
+        return true;
+    }
+
+    private int clampNum(int value) {
+        if (numLimit < 1) {
+            return 0;
+        }
+        return Math.min(Math.max(value, 1), numLimit);
     }
 
     @Override
